The join-session dialog is lost whenever the system recreates it. If the screen rotates while the user is deciding, or the app is brought back after being killed in the background, the dialog closes itself without a word. The user then has to find the session in the list again and tap it a second time. The dialog should come back after recreation with the same message, and its buttons should work on the new activity. Callers should still only need to hand over the session before showing the dialog.

Today the only copy of the session is the `session` field, which `setSession` fills before the dialog is shown. After a rotation the fragment manager builds a fresh instance through the no-argument constructor and never calls `setSession` on it. `onCreateView` therefore finds `session == null`, calls `setShowsDialog(false)` and `dismiss()`, and returns null. The comment above that check says as much. The dialog silently disappears, and nothing tells the user why the question they were answering has gone away.

The dialog does nothing else, so losing it on every configuration change is a real gap in its one job. Rotating a phone while reading "Join session … by …?" is an ordinary thing to do. So is leaving the app at that moment and coming back.

I want the fragment to carry its session through the saved-instance-state bundle. There are two obvious ways. One is to have `setSession` also call `setArguments`. The other is to write the session in `onSaveInstanceState` and read it back in `onCreate`. The arguments route changes how `setSession` behaves: `setArguments` throws once the fragment's state has been saved, so a caller that sets the session late would start failing. The saved-state route leaves `setSession` exactly as it is. Callers that construct the dialog, call `setSession(item)` or `setSession(session.getSessionItem())`, and then show it keep working unchanged. I take the saved-state route.

For the stored form I use JSON through Gson, which the file already imports and uses in `openCanvas`. `openCanvas` already turns a `SessionItem` into JSON for the canvas, and the canvas reads that JSON back when it starts. So a Gson round trip of `SessionItem` probably already works, and I don't have to make the type `Parcelable` or `Serializable` from here. The bundle stays a plain string under a private key. No other screen reads that key, so it is not a format anything else depends on.

Reading the session back belongs in `onCreate`, which runs before `onCreateView`. When the view is built, the field is then set just as it would be after a normal `setSession` call. I only restore when the field is still null and a saved bundle exists. A session set by a caller is never replaced, and a first-time show with a null bundle skips the branch. If the saved string is missing, the field stays null. That happens when the fragment is recreated from a state saved before any session was set. In that case the existing fallback in `onCreateView` still closes the dialog without showing it. That check stays, and its comment now describes it as the case where nothing could be restored, not the normal outcome of a rotation.

`onSaveInstanceState` calls `super` first, so the dialog's own window state is still saved, and then writes the JSON only when a session is present. Writing nothing for a null session keeps the restore rule simple: no string means no session.

The buttons already work after recreation. The commit handler calls `getActivity()` at click time, before `dismiss()`, so a recreated dialog gets the new activity instance, not the destroyed one. On the canvas it still builds the `SessionJoinRequest` from the stored auth message and the restored `sessionId` and `sessionKey`, with `onCreate` false. On any other host it still goes through `openCanvas`. The cancel button only dismisses, which needs no session.

Here is an example. Take a session with sessionName "Review", firstname "First" and lastname "Last". The dialog shows "Join session Review by First Last?", and the user rotates the device. Under the present lines the new instance has a null field, so the dialog closes and nothing is shown. Under the new lines, `onSaveInstanceState` stores the session's JSON and `onCreate` reads it back, so the same "Join session Review by First Last?" appears again. Tapping commit on the canvas then joins with that session's id and key. In the second case the dialog is recreated from a bundle with no session string, which happens only if it was somehow saved before `setSession`. The behaviour is the same as today: it closes without showing.

Two comments become stale and need mending. The file header says `setSession` must be called before showing. That stays true, but it should add that the session now survives recreation. The class comment gets a matching sentence. The `onCreateView` comment about rotation has to change, because a rotation no longer leads to the close-without-showing path.

A test should show the dialog with a known `SessionItem`, recreate the activity, and check that the message text is unchanged. After that, a tap on commit should still reach `joinSession` with the same `sessionId` and `sessionKey` on the canvas, or start the canvas activity elsewhere. A second test should recreate the fragment from a bundle without the session key and confirm that it dismisses itself as it does now.

@@ -1,5 +1,7 @@
 /*
- * Asks whether to join one listed session, and setSession must be called before it is shown. On
+ * Asks whether to join one listed session, and setSession must be called before it is shown. The
+ * session is kept in the saved instance state, so the dialog comes back after the system recreates
+ * it, as after a rotation. On
  * confirm the dialog is dismissed first, and then the host activity picks the path. Inside
  * WhiteboardCanvasActivity it builds a SessionJoinRequest from the stored credentials and the
  * session's id and key, then hands it to that activity's joinSession. From any other activity it
@@ -27,7 +29,8 @@
 
 /**
  * Asks to join a listed session. On the canvas it joins in place; on the project screen it opens
- * the canvas with the session, as a session-invite push does.
+ * the canvas with the session, as a session-invite push does. The session survives the dialog
+ * being recreated by the system.
  */
 public class JoinSessionDialog extends DialogFragment {
     /**
@@ -35,8 +38,34 @@
      */
     private SessionItem session;
 
+    /** Key under which the session is kept as JSON while the system recreates the dialog. */
+    private static final String STATE_SESSION = "session";
+
     public void setSession(SessionItem session) {
         this.session = session;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or a process restart the system builds a new, empty instance, so the
+        // session written by onSaveInstanceState is read back before the view is created.
+        if (session == null && savedInstanceState != null) {
+            String json = savedInstanceState.getString(STATE_SESSION);
+            if (json != null) {
+                session = new Gson().fromJson(json, SessionItem.class);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as JSON, the same form openCanvas hands to the canvas, so SessionItem needs no
+        // Parcelable support.
+        if (session != null) {
+            outState.putString(STATE_SESSION, new Gson().toJson(session));
+        }
     }
 
     /** Opens the canvas with the "data" bundle whose "jsonInfo" WhiteboardCanvasActivity joins. */
@@ -53,7 +82,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // Recreated by the system, as after a rotation, it has no session, and closes without showing.
+        // Recreated by the system from a state that held no session, nothing could be restored in
+        // onCreate, so it closes without showing.
         if (session == null) {
             setShowsDialog(false);
             dismiss();
